When a remote command run over SSH does not end normally, the result is misleading. A channel that cannot be connected is reported as an exceeded timeout, even for commands with no timeout, and should surface as an IOException instead. A command that really times out keeps its exit code, but should return the output it produced before the deadline, even if that takes a short, bounded moment longer. A command that finishes very quickly must never leave the caller waiting forever. Interrupting the caller should also release the channel and its readers.

The run has one normal ending and several abnormal ones, and the present code treats the abnormal ones as if they were all the same. The wait method wraps connecting, polling and joining in a single try, and its only catch is for JSchException. Whatever raises that exception, the handler logs "Process timeout exceeded!", sets the exit value to Constants.ERROR_TIMEOUT_EXCEEDED, disconnects and interrupts both gobblers.

That is right for the exception the polling loop throws itself, but channel.connect throws the same type when the channel cannot be opened. Take a command whose timeout is 0, which the field comment defines as no deadline, on a session that has gone down. Connect throws at once, and start returns a ReturnValue that claims a timeout which was never configured. Someone reading that result would raise the timeout, which cannot help.

I want a failed connect to leave start as an IOException with the JSchException as its cause. The method already declares IOException, so this needs no new checked type. SecureLinuxShellAccess assigns the result of process.start() directly and will keep compiling; it has to deal with IOException already, though how it reports one still has to be checked. The alternative is another exit code, but that means inventing a value outside this class, and a code still reads as if a command had run.

The two cases can be told apart by the clock. The timeout passed to connect can itself run out, and that too arrives as a JSchException from connect. So in the handler I ask whether a positive timeout has passed its deadline: if so it is a timeout, otherwise the channel failed. Matching on the exception's message text would be fragile, since those texts belong to the library.

For this the deadline can no longer be a local variable inside the try. I make it a field and set it in updateFinishTime, next to the timeout it derives from. start calls that method before the waiting begins, so connection time still counts toward the limit. With no timeout the deadline stays 0, and the check never looks at it because it tests timeout > 0 first.

The boundary needs care. Today the loop compares with a strict greater-than. A connect that waits exactly its allowance can come back in the same millisecond as the deadline, and a strict comparison would then call it a connection failure. I use greater-or-equal in the one shared check. With a start at 1000000 and a timeout of 5000, the deadline is 1005000; at a reading of exactly 1005000 the present loop sleeps once more, while the new one stops. That is one polling step at most, and both places now agree on what a timeout is.

The second weakness is the loop right after connect, which sleeps until channel.isConnected() is true. It looks neither at the deadline nor at whether the channel has closed. If a very short command ends and the channel goes down before the first check, isConnected is false and probably never becomes true again, so the caller waits forever even with a timeout set. Connect either returns with the channel open or throws, so the loop adds nothing. I drop it and go straight to polling isClosed, which is already true for a command that is over and lets the exit status be read immediately.

The third concerns output after a real timeout. The handler disconnects and then interrupts both gobblers at once, and start reads getData straight away. Suppose a command with a timeout of 5000 has written several lines just before the limit. Text that has reached this side but has not yet been picked up by a gobbler can be lost, and those last lines are often the ones that explain why the command hung.

Disconnecting the channel should end its streams, so a gobbler can probably read what is buffered and finish by itself. I therefore disconnect first, give the gobblers up to 2000 milliseconds to finish, and only then interrupt them. In the example, the exit value is still the timeout constant, but the result now holds whatever the gobblers manage to read within that period. An unbounded join, as on the normal path, is not acceptable here, because a stuck reader would defeat the timeout.

The grace period is shared by the two gobblers, so two stuck readers cannot double the delay. Both read in parallel, which means the second one has used the same time while I wait for the first. One trap is that joining with 0 means waiting without limit, so when the period is used up I pass at least 1 millisecond. Interrupting a gobbler that has already finished is harmless, so I need no check for whether it is alive. StreamGobbler is started, joined and interrupted like a thread, so the timed join should be there as well.

A timeout during connect also goes through this path. There is no output to collect then, and the gobblers may sit on streams that never end, so the call can use the whole grace period before it returns. I accept that rather than carry another flag for whether the command was started, because the delay is bounded and the result is the same.

The last ending is interruption of the calling thread. Thread.sleep and the joins throw InterruptedException, which passes the present handler by, so the channel stays connected and the gobblers keep running after start has been left. Catching both IOException and InterruptedException around the wait in start, releasing the channel and gobblers, and rethrowing covers this and the failed connect in one place. It also covers an interrupt that arrives during the grace period, which a sibling catch in the wait method would miss. I leave the normal ending alone: no extra disconnect is made there, since the owner of the channel may look at it afterwards.

The comments have to follow. The one on start says the gobblers are interrupted rather than joined, which stops being true; it should describe the grace period and the new exception, and still admit that output may be cut off if a reader does not finish in time. The header should mention both abnormal endings.

Tests should pin down each ending with a mocked channel. A connect that throws with a timeout of 0 gives an IOException carrying that cause, and the channel is disconnected. A channel that is closed and reports isConnected as false right after connect returns its exit status. A channel that never closes, with a small timeout and text waiting in its stream that ends on disconnect, gives ERROR_TIMEOUT_EXCEEDED together with that text. A stream that never ends must still let start return soon after the grace period. Finally, an interrupt during polling should come out as InterruptedException with the channel disconnected.

@@ -3,7 +3,8 @@
  * constructor turns the command's variables and arguments into a single command string on the
  * channel. start then attaches two StreamGobbler threads to the channel's output and error streams
  * before it connects. It polls until the channel closes or the timeout passes, and returns a
- * ReturnValue built from the exit code and the captured text.
+ * ReturnValue built from the exit code and the captured text. A command that times out still
+ * returns the output it produced; a channel that cannot be connected raises an IOException.
  */
 package com.sap.businessone.installer.machine.access.shell.remote;
 
@@ -18,6 +19,7 @@
 import com.sap.businessone.installer.utils.logging.WizardLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -26,6 +28,17 @@
 public class SecureLinuxShellProcess {
     private static final WizardLogger LOGGER = LoggerFactory.getLogger(SecureLinuxShellProcess.class);
 
+    /**
+     * Pause between two checks of the channel, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10;
+
+    /**
+     * Time in milliseconds that both gobblers together get to read the remaining output after a
+     * timeout.
+     */
+    private static final long OUTPUT_GRACE_PERIOD = 2000;
+
     private final LoggingContext loggingContext;
     private final ShellCommand command;
 
@@ -33,6 +46,11 @@
      * Stays 0, meaning no deadline, unless the command sets a positive timeout in milliseconds.
      */
     private long timeout;
+
+    /**
+     * System time in milliseconds at which the timeout is exceeded. Only set with a timeout.
+     */
+    private long deadline;
     private int exitValue;
     private StreamGobbler outGobbler;
     private StreamGobbler errGobbler;
@@ -67,13 +85,23 @@
 
 
     /**
-     * Blocks until the command ends or times out. After a timeout the gobblers are interrupted
-     * rather than joined, so the returned output may be incomplete.
+     * Blocks until the command ends or times out. After a timeout the gobblers get a short grace
+     * period to read what the command has already written; the returned output is incomplete only
+     * if they do not finish within it.
+     *
+     * @throws IOException if the streams cannot be opened or the channel cannot be connected
+     * @throws InterruptedException if the calling thread is interrupted; the channel is
+     *         disconnected and the gobblers are stopped before it is thrown
      */
     public final ReturnValue start() throws IOException, InterruptedException {
         initiateProcess();
         updateFinishTime();
-        waitForProcesToFinish();
+        try {
+            waitForProcesToFinish();
+        } catch (IOException | InterruptedException ex) {
+            releaseProcess();
+            throw ex;
+        }
         return new ReturnValue(exitValue, outGobbler.getData(), errGobbler.getData());
     }
 
@@ -90,24 +118,26 @@
         if (command.getTimeout() > 0) {
             LOGGER.log(loggingContext, Level.FINEST, String.format("Process timeout: %d [ms]", command.getTimeout()));
             timeout = command.getTimeout();
+            // The deadline is taken before connect, so connection time counts toward the timeout.
+            deadline = System.currentTimeMillis() + timeout;
         }
     }
 
-    private void waitForProcesToFinish() throws InterruptedException {
+    private boolean isTimeoutExceeded() {
+        return timeout > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    private void waitForProcesToFinish() throws IOException, InterruptedException {
         try {
-            // The deadline is taken before connect, so connection time counts toward the timeout.
-            long deadline = System.currentTimeMillis() + timeout;
             channel.connect((int)timeout);
 
-            while(!channel.isConnected()){
-                Thread.sleep(10);
-            }
-
+            // connect either opens the channel or throws, so only the closing is waited for. A
+            // short command may already be over at this point.
             while (!channel.isClosed()) {
-                if (timeout > 0 && System.currentTimeMillis() > deadline) {
+                if (isTimeoutExceeded()) {
                     throw new JSchException("Process timeout exceeded");
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL);
             }
             // Read only after the channel has closed; the gobblers are joined afterwards so start
             // returns the full output.
@@ -117,11 +147,32 @@
             outGobbler.join();
 
         } catch (JSchException ex) {
-            LOGGER.log(loggingContext, Level.FINEST, "Process timeout exceeded!", ex);
-            exitValue = Constants.ERROR_TIMEOUT_EXCEEDED;
-            channel.disconnect();
-            outGobbler.interrupt();
-            errGobbler.interrupt();
+            // connect also throws when its own timeout runs out; only the deadline tells that
+            // apart from a channel that could not be connected.
+            if (!isTimeoutExceeded()) {
+                throw new IOException("Remote command could not be started: " + ex.getMessage(), ex);
+            }
+            stopAfterTimeout(ex);
         }
     }
+
+    private void stopAfterTimeout(JSchException cause) throws InterruptedException {
+        LOGGER.log(loggingContext, Level.FINEST, "Process timeout exceeded!", cause);
+        exitValue = Constants.ERROR_TIMEOUT_EXCEEDED;
+
+        // Disconnecting ends the streams, so the gobblers can read the rest and finish.
+        channel.disconnect();
+        long graceEnd = System.currentTimeMillis() + OUTPUT_GRACE_PERIOD;
+        for (StreamGobbler gobbler : Arrays.asList(errGobbler, outGobbler)) {
+            // At least 1, because join(0) would wait without limit.
+            gobbler.join(Math.max(1, graceEnd - System.currentTimeMillis()));
+            gobbler.interrupt();
+        }
+    }
+
+    private void releaseProcess() {
+        channel.disconnect();
+        outGobbler.interrupt();
+        errGobbler.interrupt();
+    }
 }
